On the add-goods screen, a new search silently throws away every product the user has already ticked, because the incoming list replaces the old one. Choosing products that need different search words is therefore impossible in one visit. Ticks should survive further searches: a product that shows up again comes back ticked, and the select-all indicator matches the list as it arrives. When the user taps the setting button while some chosen products are not on the list, ask whether to include them, use only the current list, or cancel. Without such products, the button works as it does today.

The screen lets a user search, tick products and send the ticked ones onward. The search is the weak spot. When a list arrives, onChanged calls initSelectedAllState and then setNewData with the incoming beans, and nothing looks at what was ticked before. The selection lives only in the beans the adapter holds, since a tap flips changeSelectedState on the entry at that position. Once those beans are replaced, the ticks go with them.

Take two searches. The first returns A, B and C, and the user ticks B. The second returns D and E, and the user ticks D and taps the setting button. Under the present lines getAllSelectedGoods is asked about D and E only, so DataHolder.setGoodsData receives a JSON array holding D alone. B is gone, and no message says so. The user has to work out that one visit can only cover one search term.

I want the activity to hold the picks that have dropped out of view. The new field carriedGoods contains goods ticked in earlier searches that the present list does not show, and nothing else. That narrow definition matters. If the map held every pick, each tap, each untick and each select-all would have to update it too, and a missed case would bring back something the user had unticked. With only hidden picks in it, the adapter stays the one authority for everything on the list, and the tap handling needs no work.

The exchange happens when the response arrives, not when the search button is pressed. Between the two the user can still tick entries in the old list, and those ticks should count. So onChanged first sets aside the ticked goods of the outgoing list, then replaces the data, then looks through the new entries for goods that were set aside. A match is ticked and taken out of the map, which keeps the two groups apart.

Recognising the same product in two responses needs an identity. These lines show me no identifier on the bean, and I don't want to lean on one I have not confirmed. The class already turns these beans into JSON through GsonUtils, so I use that content as the key. The catch is that the selected flag is probably part of the JSON, so a ticked bean and its fresh twin would not compare equal. I therefore flip the outgoing bean to unticked, take the key, and flip it back. The bean that is kept stays ticked, so it is serialised later in the same state as any other chosen product.

This does rest on changeSelectedState being a plain toggle, which is how the item click uses it, and on fresh entries arriving unticked. Both should be confirmed against the bean. If an entry did arrive already ticked and the flag is in the JSON, its key would not match and it would simply be left alone, so the restore step would not switch it off.

Comparing whole content has a cost. If a figure on a product changes on the server between two searches, the entry no longer matches: the earlier copy stays in carriedGoods and the new row appears unticked. Ticking that row as well would send both copies. I accept this over a guess at a field name, and if the bean turns out to have a stable id, the key is computed in just two spots and is easy to swap. Two rows with identical content also collapse to one when they are carried, which is reasonable for the same product.

The select-all indicator can't simply be reset on arrival any more. If B is carried and a new search returns only B, the list shows one ticked entry, so the indicator should be on. The old reset would leave selectAll false, and the next tap on the select-all row would select an already full list instead of clearing it. Calling checkSelectedAllState after the restore settles both the flag and the two views. An empty result is the exception: whatever isAllSelected answers for zero entries, showing "all" there would be misleading, so that case keeps the plain reset.

Select-all continues to mean the goods on the list. Clearing it should not wipe choices from another search that the user can't see at that moment, so changeSelectedAllState leaves carriedGoods alone. I put that in the comments, because "unselects everything" would otherwise be read too broadly.

Hidden picks raise a fairness question at the setting button. Someone who ticked B, moved on to another search and forgot about it would send B along without noticing. So when carriedGoods is not empty, the button opens a dialog that gives the number of hidden goods and offers three ways out: include them, use the current list only, or cancel. In the example it says one further product is chosen. Including it stores B followed by D, while the current-list answer stores D as happens now. A permanent counter in the layout would be another option, but it needs a change outside this class, and a toast on every search would be noisy and easy to miss.

Both answers and the direct path end in the same steps: refuse an empty selection with the existing toast, store the JSON, start the next screen, finish. I move those steps into handOver so they exist once and keep their order. The empty check has to sit there and not before the question, because the list may have no ticks while hidden picks exist. In that state, including them is valid, and choosing only the current list gives the familiar 请先选择商品 toast and stays on the screen.

For a user who searches once, nothing differs at the button. carriedGoods is empty, no dialog appears, and handOver gets exactly what getAllSelectedGoods returns. The activity is also started by a plain intent from Starter, with no extras, and that remains enough. The carried goods live in the instance, so leaving the screen drops them, and so does a recreation of the activity. I leave the latter out, as saving them would need its own rules for how they meet a list that is delivered again.

A response that lands while the dialog is open is worth a thought. The combined list is built before the dialog is shown, and the current-list answer uses the list fetched at the tap, which the adapter probably builds anew on each call. Both answers then refer to what the user saw when tapping. The carried beans are back in their ticked state by the time the exchange ends, so the JSON is not affected either.

Tests should pin down the exchange first: tick B, deliver D and E, tick D, include everything, and expect B then D in the stored JSON. Delivering the first list again should show B ticked and leave only D carried. Unticking B at that point and searching once more must not bring it back. Further cases are a result made up solely of carried goods, which turns the indicator on, an empty result, which keeps it off, and cancelling the dialog, which leaves DataHolder.setGoodsData as it was and the screen open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search goods, tick some or all of them, and hand the chosen ones to the set-goods
- * screen. getData sends the trimmed search text to PublicViewModel, and observe() resets the
- * select-all control and replaces the adapter data when the list arrives. Item taps toggle one
+ * screen. getData sends the trimmed search text to PublicViewModel, and observe() replaces the
+ * adapter data when the list arrives, keeping goods ticked in earlier searches. Item taps toggle one
  * entry and then re-derive the select-all state, while the select-all row flips every entry
  * through the adapter. The setting button stores the selected entries as JSON in
  * DataHolder.setGoodsData, starts the next screen and closes this one.
  */
 package com.velvarel.jintianhezong.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,21 @@
 import com.velvarel.jintianhezong.databinding.ActivityAddGoodsBinding;
 import com.velvarel.jintianhezong.viewmodel.PublicViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGoodsActivity extends BaseV2Activity<ActivityAddGoodsBinding, PublicViewModel> {
 
     private AddGoodsAdapter addGoodsAdapter;
+
+    /**
+     * Goods ticked in earlier searches that the present list does not show, in the order they were
+     * set aside. The key is the JSON of the goods in their unticked state.
+     */
+    private final Map<String, CityMasterAddCommodityTurnoverListDataBean> carriedGoods =
+            new LinkedHashMap<>();
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -72,12 +84,42 @@
                 new Observer<List<CityMasterAddCommodityTurnoverListDataBean>>() {
             @Override
             public void onChanged(List<CityMasterAddCommodityTurnoverListDataBean> cityMasterAddCommodityTurnoverListDataBeans) {
-                // The indicator is reset before new data arrives, for example after a new search,
-                // so it never claims "all" for a list it has not checked.
-                initSelectedAllState();
+                carrySelectedGoods();
                 addGoodsAdapter.setNewData(cityMasterAddCommodityTurnoverListDataBeans);
-            }
-        });
+                restoreSelectedGoods();
+                // The indicator follows the restored ticks, but never claims "all" for an
+                // empty list.
+                if (addGoodsAdapter.getData().isEmpty()){
+                    initSelectedAllState();
+                } else {
+                    checkSelectedAllState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the ticked goods of the present list aside before that list is replaced.
+     */
+    private void carrySelectedGoods(){
+        for (CityMasterAddCommodityTurnoverListDataBean goods : addGoodsAdapter.getAllSelectedGoods()){
+            // The key is taken while unticked, so it matches the same goods in a fresh list.
+            goods.changeSelectedState();
+            String key = GsonUtils.toJson(goods);
+            goods.changeSelectedState();
+            carriedGoods.put(key, goods);
+        }
+    }
+
+    /**
+     * Ticks the goods of the new list that were set aside. From then on the adapter holds them.
+     */
+    private void restoreSelectedGoods(){
+        for (CityMasterAddCommodityTurnoverListDataBean goods : addGoodsAdapter.getData()){
+            if (carriedGoods.remove(GsonUtils.toJson(goods)) != null){
+                goods.changeSelectedState();
+            }
+        }
     }
 
     private void getData(){
@@ -85,6 +127,45 @@
         mViewModel.cityMasterAddCommodityTurnoverList(mBinding.edt.getText().toString().trim());
     }
 
+    /**
+     * Asks what to do with the chosen goods that the present list does not show.
+     */
+    private void confirmCarriedGoods(final List<CityMasterAddCommodityTurnoverListDataBean> shownGoods){
+        final List<CityMasterAddCommodityTurnoverListDataBean> allGoods =
+                new ArrayList<>(carriedGoods.values());
+        allGoods.addAll(shownGoods);
+        new AlertDialog.Builder(this)
+                .setMessage("另有" + carriedGoods.size() + "件在之前搜索中选择的商品，是否一并设置？")
+                .setPositiveButton("一并设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOver(allGoods);
+                    }
+                })
+                .setNegativeButton("仅当前列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOver(shownGoods);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void handOver(List<CityMasterAddCommodityTurnoverListDataBean> selectedGoods){
+        // With nothing selected, this toasts and stops here, so DataHolder keeps its previous
+        // value and no screen is opened.
+        if (selectedGoods.size() == 0){
+            ToastUtils.showShort("请先选择商品");
+            return;
+        }
+        //将选中的商品数据集 保存到数据中心
+        DataHolder.setGoodsData = GsonUtils.toJson(selectedGoods);
+        // The JSON is stored before the next screen is started, and this screen finishes right after.
+        Starter.startSetGoodsActivity(this);
+        finish();
+    }
+
     @Override
     public void initListener() {
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -102,27 +183,21 @@
         mBinding.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CityMasterAddCommodityTurnoverListDataBean> selectedGoods =
+                List<CityMasterAddCommodityTurnoverListDataBean> shownGoods =
                         addGoodsAdapter.getAllSelectedGoods();
-                // With nothing selected, the handler toasts and stops here, so DataHolder keeps
-                // its previous value and no screen is opened.
-                if (selectedGoods.size() == 0){
-                    ToastUtils.showShort("请先选择商品");
-                    return;
+                if (carriedGoods.isEmpty()){
+                    handOver(shownGoods);
+                } else {
+                    confirmCarriedGoods(shownGoods);
                 }
-                //将选中的商品数据集 保存到数据中心
-                DataHolder.setGoodsData = GsonUtils.toJson(selectedGoods);
-                // The JSON is stored before the next screen is started, and this screen finishes
-                // right after.
-                Starter.startSetGoodsActivity(v.getContext());
-                finish();
             }
         });
     }
 
     /**
      * Mirrors the indicator: it is true exactly when ivSelected is visible and vUnselected is
-     * gone, and every method below sets all three together.
+     * gone, and every method below sets all three together. It speaks for the goods on the present
+     * list only, not for those in carriedGoods.
      */
     private boolean selectAll = false;
 
@@ -148,7 +223,7 @@
     private void changeSelectedAllState(){
         // The toggle follows this flag, not the adapter, and checkSelectedAllState keeps the two
         // in step. If the user ticks every item one by one, the flag becomes true, so the next
-        // select-all tap unselects everything.
+        // select-all tap unselects everything on the list. Goods in carriedGoods are not touched.
         selectAll = !selectAll;
         if (selectAll){
             addGoodsAdapter.selectAll();
